The post detail tests try each action only once. Nothing shows that a comment's like can be tapped back to where it started, that a plain comment written after a reply goes to the post instead of the replied-to comment, or that a second gift can be sent once the sheet has closed and is charged to what is left. A screen holding on to stale state would still pass. Cover these second actions, and pin the likers both comments start with so the like checks cannot pass by accident. Every existing check must stay.

The tests around comments and gifts share one shape: load the screen, do a thing once, look at what the server recorded. That proves the first request is right. It says nothing about what the screen remembers afterwards, and a detail screen keeps a fair amount: whether each comment is liked, which comment a reply is aimed at, whether the gift sheet is up. Bugs in that memory only appear on the second action.

The like test is the clearest case. It taps row 1 and waits for "3>0 书单不错 []", then taps row 0 and waits for "4>0 欢迎一起读 [1]". Each row gets one tap. If the screen decided like or unlike from the data it first loaded and never updated it, row 1 would send another unlike on a second tap, and the server would keep "[]". The present lines cannot tell that screen from a correct one.

There is a smaller weakness in the same place. The wait for "[]" on row 1 never establishes that the list was anything else beforehand. If the server's starting data lost that liker, the wait could be satisfied before the tap had done anything. Since a tap by user 1 is meant to empty the list, the comment must start as "[1]", and by the same argument row 0 starts as "[]". I want both starting values asserted, so that a change in the starting data fails with a plain comparison.

With the start pinned, the sequence becomes four taps: row 1 off, row 0 on, row 1 on again, row 0 off again. Row 1 goes "[1]", "[]", "[1]", and row 0 goes "[]", "[1]", "[]". Under the present lines those histories stop at "[]" and "[1]" respectively. Each comment now passes through both directions, and each ends where it began.

The interleaving is deliberate. The wait looks at the server, and the server records a like before the screen has necessarily handled the answer. Tapping the same row twice in succession could therefore race the screen's own update. Going to the other row in between puts a whole further request and wait between the two taps of any one row. It is not a strict guarantee, but the only stricter wait would be on how a row draws its like state, and nothing in these tests establishes what that looks like.

Repeated taps also make row lookup more delicate. The present code checks once that row 1 has a view holder and then uses the non-null assertion on each lookup. After a like, the list is probably told to redraw something, and until the next layout a position may have no holder, or a different one. So I want one small lookup on RecyclerView that waits for the holder and returns its view, called afresh for every tap and never kept in a variable.

That lookup is the same thing the locked image test already does by hand for the second photo: wait for a non-null holder at position 1, then tap its item view. Using the shared form there keeps both the wait and the tap, and leaves one way to reach a row. The scroll before it stays, because waiting alone would not bring an off-screen photo in. The pay choices I leave alone, since that list is laid out by hand immediately before its single tap.

For replies, the gap is where the next comment lands. Tapping a comment row and sending records "1>12101 我也来 []", where 12101 is the parent. If the screen stores that parent and forgets to clear it, a plain comment sent afterwards would be recorded as "1>12101 好书 []". With the target reset it is "1>0 好书 []". Nothing on this screen today sends a comment after a reply, so the leak would pass unnoticed.

I give that its own test and do not lengthen the like test, so a failure names the problem. It replies to row 0, waits for three rows, uses the comment box under the post, waits for four, and compares the last two recorded entries together. Comparing both matters: it also shows the reply was not altered when the comment arrived. I do the reply first because row 0 is then still known to be the original comment; after a plain comment I would have to assume where the new row is placed.

The gift test stops at the moment the sheet goes away. The 500 gift is refused at a balance of 120, the 10 gift brings it to 110, and the sheet is no longer added. Whether the button can bring the sheet back, and whether the next gift is taken from 110 and not from a remembered 120, is open. The new case sends the 10 gift twice from one screen and expects "110" and then "100". A screen or server working from the old figure would leave "110" after the second gift and the wait would fail.

To do that without copying, the steps that open the sheet have to be shared: tapping the button, finding the single gift fragment, waiting for two gifts, and giving the list a size so its rows exist. The present local function that taps a gift and then the send button is tied to the list captured in one test, so it moves to class level and takes the sheet. It still returns the dialog it used, because the refused purchase is recognised by a later dialog being a different object.

Asking for exactly one gift fragment gains some weight here. On the second opening it also fails if the first sheet were still attached, which is a useful side effect of keeping that call strict. Waiting for the sheet to be gone before the next round is what makes it fair. The sheet is fetched again each round, so the test does not care whether the screen builds a new fragment or reuses one.

I considered draining the balance down to nothing to test the exact boundary, but that is a dozen rounds through the sheet and asks a different question, namely how an equal balance and price compare. Two rounds are enough to show the second gift uses the remaining money. I also leave the post's own like alone, since nothing in these tests settles whether a second tap there takes it back.

No application code is involved, and the existing expectations keep their values: the gift names and prices, the refused purchase leaving "120", the "已送给小雨" toast, the reply's parent. What still has to be checked is that the real screen satisfies the new cases. If one of them fails, that is probably a genuine fault in the screen, and the expectation should not be softened to suit it.

@@ -4,7 +4,8 @@
  * detail and comments to arrive, then taps views and checks both the screen and what the server
  * recorded: likes, comments and replies, the paid image lock, and the gift sheet with its balance
  * check. send fills and submits whichever dialog was shown last, so it must follow the tap that
- * opens the input dialog.
+ * opens the input dialog. Some tests act twice on one screen, to show that the second action
+ * starts from what the first one left behind.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -65,6 +66,43 @@
         dialog.findViewById<View>(R.id.tv_send).tap()
     }
 
+    /** The row at position once it is laid out; looked up afresh, as a redraw may replace it. */
+    private fun RecyclerView.row(position: Int): View {
+        waitUntil("row $position laid out") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps the like icon of a comment row and waits until the server records that comment as
+     * expected. Only for use before a reply is sent, while rows and server share their order.
+     */
+    private fun RecyclerView.tapLike(position: Int, expected: String) {
+        row(position).findViewById<View>(R.id.iv_like).tap()
+        waitUntil("comment $position is $expected") { server.postComments(121)[position] == expected }
+    }
+
+    /**
+     * Opens the gift sheet and lays out its gifts. The sheet is the single IM1V1GiftFragment
+     * attached after the tap; its root view is the gift list.
+     */
+    private fun openGiftSheet(activity: CircleDynamicDetailActivity): IM1V1GiftFragment {
+        activity.findViewById<View>(R.id.tv_send_lw).tap()
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<IM1V1GiftFragment>().single()
+        val gifts = sheet.requireView() as RecyclerView
+        waitUntil("gifts") { gifts.adapter!!.itemCount == 2 }
+        gifts.measure(0, 0); gifts.layout(0, 0, 600, 600)
+        return sheet
+    }
+
+    /**
+     * Taps a gift row, then the send button in the dialog it opens, and returns that dialog so a
+     * later dialog can be told apart from it.
+     */
+    private fun sendGift(sheet: IM1V1GiftFragment, position: Int): Dialog {
+        (sheet.requireView() as RecyclerView).row(position).tap()
+        return ShadowDialog.getLatestDialog().also { it.findViewById<View>(R.id.btn_send).tap() }
+    }
+
     @Test
     fun detailLoads_likeAndCommentReachTheServer() {
         val activity = open()
@@ -94,8 +132,7 @@
         // One image is locked before paying; tapping the second image opens the pay dialog.
         assertEquals(1, (photos.adapter as ImageAdapter).moneyImageNum)
         photos.scrollToPosition(1)
-        waitUntil("second image laid out") { photos.findViewHolderForAdapterPosition(1) != null }
-        photos.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        photos.row(1).tap()
         val pay = ShadowDialog.getLatestDialog()
         val choices = pay.findViewById<RecyclerView>(R.id.rv)
         // measure(0, 0) is UNSPECIFIED both ways; the layout then gives the choices 600 by 600 so
@@ -118,51 +155,68 @@
     fun commentLikesToggle_repliesHangUnderTheirComment() {
         val activity = open()
         val comments = activity.list(R.id.rv_comment)
-        // Row 1 must be laid out as well, since its like icon is tapped first.
-        waitUntil("comments") { comments.adapter!!.itemCount == 2 && comments.findViewHolderForAdapterPosition(1) != null }
-        comments.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_like).tap()
-        // Tapping row 1's like leaves that comment with no likers, while tapping row 0's adds user
-        // 1 as [1].
-        waitUntil("unliked") { server.postComments(121)[1] == "3>0 书单不错 []" }
-        comments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_like).tap()
-        waitUntil("liked") { server.postComments(121)[0] == "4>0 欢迎一起读 [1]" }
+        waitUntil("comments") { comments.adapter!!.itemCount == 2 }
+        // User 1 starts out liking row 1's comment but not row 0's.
+        assertEquals(listOf("4>0 欢迎一起读 []", "3>0 书单不错 [1]"), server.postComments(121))
+        // Each row is tapped there and back. The rows take turns, so a row's first answer has time
+        // to reach the screen before its second tap.
+        comments.tapLike(1, "3>0 书单不错 []")
+        comments.tapLike(0, "4>0 欢迎一起读 [1]")
+        comments.tapLike(1, "3>0 书单不错 [1]")
+        comments.tapLike(0, "4>0 欢迎一起读 []")
 
         // Tapping the comment row itself opens the reply dialog; the recorded reply carries 12101
         // as its parent value instead of 0.
-        comments.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        comments.row(0).tap()
         send("我也来")
         waitUntil("reply listed under its comment") { comments.adapter!!.itemCount == 3 }
         assertEquals("1>12101 我也来 []", server.postComments(121).last())
     }
 
     @Test
+    fun commentAfterAReply_goesToThePostAgain() {
+        val activity = open()
+        val comments = activity.list(R.id.rv_comment)
+        waitUntil("comments") { comments.adapter!!.itemCount == 2 }
+        comments.row(0).tap()
+        send("我也来")
+        waitUntil("reply listed") { comments.adapter!!.itemCount == 3 }
+        // The reply's parent must not stick to the next comment, which is on the post itself.
+        activity.findViewById<View>(R.id.tv_comment).tap()
+        send("好书")
+        waitUntil("comment listed") { comments.adapter!!.itemCount == 4 }
+        assertEquals(listOf("1>12101 我也来 []", "1>0 好书 []"), server.postComments(121).takeLast(2))
+    }
+
+    @Test
     fun giftSheetListsTheServersGifts_sendsFromTheBalance_tooLowOpensTheBalanceDialog() {
         val activity = open()
         waitUntil("detail") { activity.text(R.id.tv_title) == "第一周书单" }
-        activity.findViewById<View>(R.id.tv_send_lw).tap()
-        // The sheet is the single IM1V1GiftFragment attached after the tap; its root view is the
-        // gift list.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<IM1V1GiftFragment>().single()
+        val sheet = openGiftSheet(activity)
         val gifts = sheet.requireView() as RecyclerView
-        waitUntil("gifts") { gifts.adapter!!.itemCount == 2 }
-        gifts.measure(0, 0); gifts.layout(0, 0, 600, 600)
-        // Taps a gift row, then the send button in the dialog it opens, and returns that dialog so
-        // a later dialog can be told apart from it.
-        fun send(position: Int): Dialog {
-            gifts.findViewHolderForAdapterPosition(position)!!.itemView.tap()
-            return ShadowDialog.getLatestDialog().also { it.findViewById<View>(R.id.btn_send).tap() }
-        }
         // Rows show the name, two spaces and the price, in server order.
-        assertEquals(listOf("玫瑰  10", "跑车  500"), (0..1).map { (gifts.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() })
+        assertEquals(listOf("玫瑰  10", "跑车  500"), (0..1).map { (gifts.row(it) as TextView).text.toString() })
         // The 500 gift exceeds user 1's balance of 120, so a new dialog replaces the send one, and
         // confirming it leaves the balance at 120.
-        val car = send(1)
+        val car = sendGift(sheet, 1)
         waitUntil("balance dialog") { ShadowDialog.getLatestDialog() !== car }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_chat_confirm).tap()
         assertEquals("120", server.balance(1))
         // The 10 gift fits: the balance drops from 120 to 110 and the sheet is removed.
-        send(0)
+        sendGift(sheet, 0)
         waitUntil("sent, sheet closed") { server.balance(1) == "110" && !sheet.isAdded }
         assertEquals("已送给小雨", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun giftSheetOpensAgain_secondGiftComesOffWhatIsLeft() {
+        val activity = open()
+        waitUntil("detail") { activity.text(R.id.tv_title) == "第一周书单" }
+        // The 10 gift twice from a balance of 120, each time from a sheet opened anew.
+        for (left in listOf("110", "100")) {
+            val sheet = openGiftSheet(activity)
+            sendGift(sheet, 0)
+            waitUntil("balance $left, sheet closed") { server.balance(1) == left && !sheet.isAdded }
+        }
+    }
 }
